The rewrite context can map names in both directions only for bare internal names. Forward rewriting covers field descriptors, Type objects and method descriptors. The reverse direction stops at restoreInternalName.

Code that needs the original form of a rewritten descriptor has to take it apart by hand: array dimensions, object element types, method argument and return types. Otherwise it has to guess.

The context should map a field descriptor, a Type and a method descriptor back to their original names using the same rules. The results must mirror the forward mapping and leave primitives and void untouched.

Today the context has six forward operations, two of them for signatures, and one reverse one. replaceInternalName runs a name through the rules and caches the result. replaceType(String) and replaceType(Type) rebuild a descriptor: one '[' per array dimension, then either 'L' plus the renamed internal name plus ';' or the unchanged primitive descriptor. replaceMethod splits a method descriptor into return and argument types and sends each through replaceType. On the reverse side there is only restoreInternalName, which asks each rule's restore and takes the first result that is a different reference. It works on bare internal names only.

So there is a gap. Reversing a descriptor such as [[Lc/D; or a method descriptor such as (Lc/D;I)V has to be done outside the context. It means repeating the array and object handling that replaceType already does. The rule set and the first-different-reference order belong to this class, so the reverse mapping of descriptors belongs here too.

The descriptor rebuilding in replaceType(Type) is the part both directions share. I intend to lift its body into a private rebuildType(Type, boolean restore). The only point where the directions differ is the object case. There it calls restoreInternalName instead of replaceInternalName on the element's internal name. replaceType(Type) keeps its cache lookup on types and calls rebuildType with restore false. The loop, the OBJECT check, the else branch for primitives and the final Type.getType stay as they are now, so forward results do not change. The doc comment with the a/B to c/D example stays on replaceType, and rebuildType gets a short comment of its own. The other choice is to copy the body into a new method and swap one call. That would leave two copies of the array logic to drift apart, so I prefer the shared helper.

On top of that come restoreType(Type), which calls rebuildType with restore true, and restoreType(String), which parses with Type.getType and returns getDescriptor of the restored Type. After replaceMethod comes restoreMethod. It takes Type.getReturnType and Type.getArgumentTypes, restores each through restoreType, and reassembles with Type.getMethodDescriptor, the same shape replaceMethod uses.

None of the new reverse methods caches anything. That matches restoreInternalName, which does not cache. It also avoids a real hazard. The existing descriptors, types and methods maps hold forward results keyed by the input. If the reverse methods wrote into them, a later replaceType on the same key could return a restored value. Separate reverse caches could come later, but they are not needed for this feature. The class header comment currently says restoreInternalName maps the other way without a cache. It has to say that restoreType and restoreMethod do the same.

Examples, with a rule that maps a/B to c/D and restores c/D to a/B. Today restoreType("[[Lc/D;") does not exist. Afterwards the Type has ARRAY sort with two dimensions, so two '[' are written. The element is OBJECT, and restoreInternalName("c/D") gives a/B, so the result is [[La/B;. restoreMethod("(Lc/D;I)V") restores the return type V through the else branch unchanged. It restores the arguments to La/B; and I and produces (La/B;I)V. That is the exact inverse of the replaceMethod example in the existing comment.

There are a few edge cases. Primitive arrays like [I take the else branch after the dimension loop and come back as [I. A void return type is not OBJECT, so its descriptor V is appended unchanged. A name that no rule restores comes back as the same reference from restoreInternalName, so the rebuilt descriptor equals the input. The class writer's use of restoreInternalName is untouched, and every forward caller gets the same results as before, since replaceType keeps its cache and its logic.

A test should pin down several things. It should check the round trip: restoreType(replaceType(d)) and restoreMethod(replaceMethod(m)) for descriptors containing renamed classes at different array depths. It should check that [I, I and V pass through both directions unchanged. It should also call restoreType before replaceType on the same descriptor and check that the forward result is still the renamed one, which shows the reverse path leaves the forward caches alone.

@@ -4,7 +4,8 @@
  * share one instance, so each name is renamed the same way everywhere and is computed only once.
  * Descriptor and method rewriting reduce to replaceInternalName through replaceType, while
  * signatures are rebuilt by a RewriteSignatureVisitor holding this context. restoreInternalName
- * maps the other way and does not use a cache.
+ * maps the other way, as do restoreType and restoreMethod for descriptors, which rest on it;
+ * none of the restore methods uses a cache.
  */
 package com.amazon.coral.reflect.asm.transform;
 
@@ -69,6 +70,18 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a field descriptor back through the rules, so [[Lc/D; becomes [[La/B; when the rules
+	 * restore c/D to a/B. Like restoreInternalName, nothing is cached.
+	 */
+	public String restoreType(String desc) {
+		return restoreType(Type.getType(desc)).getDescriptor();
+	}
+	
+	public Type restoreType(Type type) {
+		return rebuildType(type, true);
+	}
+	
 	public String replaceType(String desc) {
 		String result = descriptors.get(desc);
 		if (result == null) {
@@ -87,21 +100,31 @@
 	public Type replaceType(Type type) {
 		Type result = types.get(type);
 		if (result == null) {
-			StringBuffer buf = new StringBuffer();
-			result = type;
-			if (result.getSort() == Type.ARRAY) {
-				for (int i = 0; i < result.getDimensions(); i++) buf.append('[');
-				result = result.getElementType();
-			}
-			if (result.getSort() == Type.OBJECT) {
-				buf.append('L').append(replaceInternalName(result.getInternalName())).append(';');
-			}
-			else {
-				buf.append(result.getDescriptor());
-			}
-			if (buf.length() != 0) result = Type.getType(buf.toString());
+			result = rebuildType(type, false);
 			types.put(type, result);
 		}
+		return result;
+	}
+	
+	/**
+	 * Shared by replaceType and restoreType; restore selects restoreInternalName instead of
+	 * replaceInternalName for the object name. Array dimensions and primitives are kept.
+	 */
+	private Type rebuildType(Type type, boolean restore) {
+		StringBuffer buf = new StringBuffer();
+		Type result = type;
+		if (result.getSort() == Type.ARRAY) {
+			for (int i = 0; i < result.getDimensions(); i++) buf.append('[');
+			result = result.getElementType();
+		}
+		if (result.getSort() == Type.OBJECT) {
+			String name = result.getInternalName();
+			buf.append('L').append(restore ? restoreInternalName(name) : replaceInternalName(name)).append(';');
+		}
+		else {
+			buf.append(result.getDescriptor());
+		}
+		if (buf.length() != 0) result = Type.getType(buf.toString());
 		return result;
 	}
 		
@@ -122,6 +145,19 @@
 			methods.put(methodType, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reverses replaceMethod, so (Lc/D;I)V becomes (La/B;I)V when the rules restore c/D to a/B.
+	 * Nothing is cached.
+	 */
+	public String restoreMethod(String methodType) {
+		Type returnType = restoreType(Type.getReturnType(methodType));
+		Type[] argumentType = Type.getArgumentTypes(methodType);
+		for (int i = 0; i < argumentType.length; i++) {
+			argumentType[i] = restoreType(argumentType[i]);
+		}
+		return Type.getMethodDescriptor(returnType, argumentType);
 	}
 	
 	public String replaceSignature(String signature) {
